When the downloads request fails, for example because the phone was offline for a moment, the screen shows the network-error text and stays that way. The only way to try again is to leave the screen and open it from the account menu once more. The same is true after a server error or an empty list. Users should be able to tap the message to ask the server again. Every retry must end with a message that fits its own outcome, not text left over from the attempt before it.

Today onCreate does everything in one pass. It sets up the toolbar and title, makes the loading bar visible, and hands an anonymous Callback to ApiClient.Companion.getDownloads wrapped in an ApiCallback. The request is started exactly once. When the call fails, onFailure hides the bar, sets the title view to R.string.acc_network_error and shows it. When the answer is unusable, onResponse shows the title view instead of filling the list. Nothing after either of these ever starts the request again, so a brief network drop leaves the screen dead until the user leaves and comes back. As far as I know the screen is opened from the main handler's onClickDownloadProducts, so coming back means another trip through the account menu.

The natural place for a retry is the title view. It is the view that becomes visible exactly when there is nothing to list, and it already carries the explanation. That holds for a failed call, a server error, a null body, a null list and an empty list. Giving it a click listener needs no new layout, menu or string resource. An options-menu refresh item or a pull-to-refresh layout would need resources or a new widget in the layout, and a "Retry" text would need a new string. I want the change to rest only on what this screen already has.

To make retrying possible, the request must be callable more than once. I move everything from showing the loading bar through the getDownloads call into a private loadDownloads method. onCreate then installs the listener and calls loadDownloads once. The callback body stays where it is, and the existing closing of the call now closes the new method instead of onCreate. Inside loadDownloads, the this passed to ApiCallback is still the activity, because the method is an instance method and not part of the anonymous class.

Each load first hides the title view and then shows the loading bar. Otherwise a tap after a failure would leave the old message on screen under a spinning bar. Because a tap can only land on a visible title view, and the view is hidden at the start of every load, a second tap cannot normally reach an in-flight request. I still keep a loading flag that makes loadDownloads return early while a request runs, and both callbacks clear it. That is cheap and keeps two overlapping calls from ever both writing to the same views. I would rather hold that guarantee explicitly than rely on visibility alone.

The subtle part is the text. The present comment in onResponse says it plainly: only an error flag replaces the title text, and a null body, a null list or an empty list shows the title "with whatever text it already has". With a single request, that text is always the layout's own text, presumably a "no downloads" message. With retries it can be the network-error text from the previous failure, or a server message from an earlier error. So I capture binding.titleView.getText() in onCreate, after the binding is set and before anything writes to the view. I keep it in an emptyText field. The non-error branch of the usable-answer check then sets that text back explicitly. I keep the if/else shape rather than a ternary, so body.message still goes to setText exactly as it does today, whatever its declared type. The onResponse comment has to be rewritten, because "whatever text it already has" is no longer true.

Take an example: first a failure, then a retry that comes back with an empty downloads list. Under the present lines the failure shows acc_network_error and the screen stays there for good. Under the new lines the failure shows acc_network_error and clears the loading flag. A tap hides the title and shows the bar. The response has error not equal to 1 and an empty list, so the bar goes away and the title shows the layout's original text again, not the stale network-error message. Without the reset it would tell the user that the network failed although the server answered fine.

A second example is a retry that succeeds with two downloads. The bar is hidden, the check passes, and a new DownloadAdapter over the two Download objects is set on the list view. The title view stays hidden because loadDownloads hid it. If the retry instead returns error 1 with a message, the title shows that message exactly as a first attempt would.

A few cases stay as they were. A success still builds a fresh adapter over body.downloads as received. A failure still shows acc_network_error. The four unusable cases are still caught by the same single condition. Tapping after an empty list or a server error also asks again, which I consider reasonable: it means "check once more", and it costs one request per deliberate tap. A rotation still recreates the activity and runs onCreate, so it loads again as it does now. The loading flag belongs to the instance, so a new activity starts with it cleared.

The header comment at the top of the file describes the flow: onCreate shows the bar and starts the request, and the unusable cases show the title view. It must be brought in line with the retry and with where the empty-case text now comes from. I also extend the class doc so the screen's behaviour is stated where the class is declared. No name other files rely on changes. The class stays public with the same name and the same way of being started, so the account test that expects DownloadsActivity to be started keeps getting it.

A test should pin down three things. First, after a simulated failure, a click on the title view issues a second getDownloads call and shows the loading bar with the title hidden. Second, a failure followed by an empty response leaves the title showing the layout's text rather than the network-error text. Third, a click made while a request is still pending does not start another one.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's downloadable products from the downloads request. onCreate shows the
- * loading bar and starts the request. A usable answer becomes a DownloadAdapter on the list view.
- * An error, an empty list or a failed call hides the bar and shows the title view instead,
- * carrying the server's message or a network-error text when one applies.
+ * Lists the customer's downloadable products from the downloads request. onCreate keeps the title
+ * view's layout text, makes a tap on that view ask again and starts the first request; each request
+ * hides the title view and shows the loading bar. A usable answer becomes a DownloadAdapter on the
+ * list view. An error, an empty list or a failed call hides the bar and shows the title view instead,
+ * carrying the server's message, the network-error text or, for a missing or empty list, the
+ * layout's own text, so that a tap can retry.
  */
 package lorvilia.opencart.mobikul;
 
@@ -24,10 +26,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The customer's downloadable products (DownloadsBinding), as the server lists them. */
+/**
+ * The customer's downloadable products (DownloadsBinding), as the server lists them; when nothing
+ * can be listed, a tap on the shown message asks the server again.
+ */
 public class DownloadsActivity extends BaseActivity {
 
     DownloadsBinding binding;
+
+    /** The title view's own text from the layout, shown again when a list comes back missing or empty. */
+    private CharSequence emptyText;
+
+    /** True while a downloads request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.acc_downloads);
+        emptyText = binding.titleView.getText();
+        // The title view only shows when there is nothing to list; tapping it asks the server again.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloads();
+            }
+        });
+        loadDownloads();
+    }
+
+    /**
+     * Requests the downloads, hiding the title view and showing the loading bar until an answer or a
+     * failure arrives. Does nothing while an earlier request is still running.
+     */
+    private void loadDownloads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.titleView.setVisibility(View.GONE);
         // Hidden again in both callbacks.
         binding.loadingBar.setVisibility(View.VISIBLE);
         ApiClient.Companion.getDownloads(this, new ApiCallback<>(new Callback<DownloadsResponse>() {
             @Override
             public void onResponse(Call<DownloadsResponse> call, Response<DownloadsResponse> response) {
+                loading = false;
                 binding.loadingBar.setVisibility(View.GONE);
                 DownloadsResponse body = response.body();
                 // One check covers four cases, but only an error flag replaces the title text with
                 // the server's message; a null body, a null list or an empty list shows the title
-                // with whatever text it already has.
+                // with the layout's own text, which also clears any text left by an earlier attempt.
                 if (body == null || body.error == 1 || body.downloads == null || body.downloads.isEmpty()) {
                     if (body != null && body.error == 1) {
                         binding.titleView.setText(body.message);
+                    } else {
+                        binding.titleView.setText(emptyText);
                     }
                     binding.titleView.setVisibility(View.VISIBLE);
                     return;
@@ -62,8 +97,9 @@
 
             @Override
             public void onFailure(Call<DownloadsResponse> call, Throwable t) {
+                loading = false;
                 binding.loadingBar.setVisibility(View.GONE);
-                // A failed call always shows the network-error text.
+                // A failed call always shows the network-error text; a tap on it tries again.
                 binding.titleView.setText(R.string.acc_network_error);
                 binding.titleView.setVisibility(View.VISIBLE);
             }
